The drawer's spacer footer is sized from heights measured only once, when the object is built. At that point every view is measured with no width constraint, so headers, the search box and rows are sized as if the drawer were as wide as their content wants. Anything whose height depends on the drawer's real width, such as text that wraps, is undercounted, and the footer comes out too tall. Callers should be able to supply the drawer's actual width and get measurements taken at that width. Callers that never supply one should see no change.

Today the constructor calls measureViews once. That inflates the footer view holder, the navigation header view holder, a header row and a plain row, and calls measure(0, 0) on each. A spec of 0 is UNSPECIFIED with a size of 0, so each view reports the height it has when nothing limits its width. The results land in footerHeight, headerHeight, searchBoxHeight, headerRowHeight and rowHeight. computeFooterHeight later subtracts all of these except headerHeight from visibleHeight, the footer only when it is required and the row heights once per header or row. Nothing ever measures them again.

The weakness is the width. In the drawer these views are laid out at the drawer's width, which is probably their match_parent width inside the list. Under an UNSPECIFIED width, a TextView never wraps. A layout whose height follows its width, for example an image kept at an aspect ratio or weighted children, settles at whatever size its content picks. The measured heights can therefore be smaller than the real ones. The header-row sample text shows that the code already cares about measuring the row "at its real height", but with no width limit that height is the single-line height whatever the drawer's width.

The effect reaches the footer. Take the figures from the computeFooterHeight comment: visible height 2000, search box 100, 3 headers at 50, 20 rows at 80, and a required footer of 120. That gives 2000 − 100 − 150 − 1600 − 120 = 30. Now suppose the header rows really take 90 at the drawer's width because their titles wrap. The true leftover is 2000 − 100 − 270 − 1600 − 120 = −90, which clamps to 0 and becomes the 92dp minimum. The present code still returns 30, a footer sized for space the list does not have. In the other direction, a search box or header measured too short changes getHeaderExtent, which the fragment uses as the scroll offset, so the list can come to rest slightly off.

The height side already has a setter the fragment feeds from the spacer view's measured height. The natural fix is the matching input for width: a setVisibleWidth method that stores the width and measures everything again with an EXACTLY width spec at that size. Heights stay UNSPECIFIED, because the point is to learn each view's natural height at a fixed width. I keep measureViews as the single place that measures. It takes its width spec from one small widthSpec helper, and a measureHeight helper measures a view and returns its height. Each of the four measure-and-read pairs becomes one call, so the width rule cannot drift between them.

One alternative the code suggests is to pass the width into the constructor. The fragment creates this object before the spacer view has been laid out, so the width is not known then. Another alternative is to leave construction alone and scale heights by a factor afterwards. That cannot work, because wrapping is not proportional. Measuring again is the only honest way to get the real heights.

To measure again, the object needs a Context after construction. I keep the one passed to the constructor in a final field. The object is owned by the fragment that creates it, so it probably does not outlive that context. The constructor still passes its own argument to measureViews, and setVisibleWidth passes the stored field. measureViews keeps its parameter, so its shape does not change.

Compatibility for current callers holds exactly. visibleWidth starts at 0, and widthSpec returns makeMeasureSpec(0, UNSPECIFIED) for any width of 0 or less. That value is 0, so every view gets the same measure(0, 0) it gets today, and a caller that never sets a width sees identical numbers. The fragment and the list manager keep calling the same setters and getters with the same meaning. headerCount, rowCount, footerRequired and visibleHeight are not touched by measuring again, so a caller can set the width before or after the counts.

Edge cases I handle in setVisibleWidth. A negative width is clamped to 0 and means "back to unconstrained". A width equal to the stored one returns at once, so nothing is inflated again. That matters because a caller will probably call this from a layout pass that runs often. Changing from one real width to another, say on rotation, measures again at the new width.

The search-box comment says its height must be read after the header view is measured. That stays true: measureHeight measures the header item view, and the lookup of ViewIds.searchBox follows it, so the child's measured height comes from that pass. I note in the helper's comment that children keep their measured sizes so they can be read afterwards.

Several comments become false and need mending. The class comment says views are measured once at construction; it now says they are measured again once a caller supplies the width. The comment over measureViews talks about measure(0, 0) in both directions; it now describes UNSPECIFIED heights with an UNSPECIFIED or EXACTLY width. The note that visibleHeight is still 0 at the final log is only true for the constructor's pass, so I reword it and also log the width. The header-row and row log lines keep their text but now print the stored field, which holds the same value.

What else has to change lies outside this class. The fragment should probably pass spacerView.getMeasuredWidth() next to the height it already passes, or the drawer's own width if that differs. That wiring still has to be checked there, and until it happens this class behaves exactly as now.

A test should pin down several things. First, with no width set, every height equals what measure(0, 0) would give. Second, after setVisibleWidth with a positive value, each view is measured with mode EXACTLY at that size and an UNSPECIFIED height. Third, calling setVisibleWidth twice with the same value does not inflate again. Fourth, a negative or zero width goes back to UNSPECIFIED. Fifth, computeFooterHeight and getHeaderExtent reflect the new heights while keeping the counts and visible height set before. A row layout with a long fixed text in a narrow width would show rowHeight growing once the width is supplied.

@@ -1,8 +1,10 @@
 /*
- * Measures drawer views once at construction by inflating them and measuring their natural size.
- * It then computes how tall a footer must be to fill the space left under the rows.
+ * Measures drawer views at construction by inflating them and measuring their natural size, and
+ * measures them again at the drawer's real width once a caller supplies it, so that content whose
+ * height depends on that width is counted. It then computes how tall a footer must be to fill the
+ * space left under the rows.
  * DrawerListManager supplies the header and row counts and the footer flag, and a caller supplies
- * the visible height. computeFooterHeight uses whatever values are set when it runs.
+ * the visible height and width. computeFooterHeight uses whatever values are set when it runs.
  */
 package app.drawer;
 
@@ -30,23 +32,27 @@
     int rowCount;
     int visibleHeight;
     boolean footerRequired;
+    // 0 until setVisibleWidth supplies a width, which keeps widths UNSPECIFIED.
+    int visibleWidth;
+    // Kept so that setVisibleWidth can inflate and measure the views again.
+    private final Context context;
 
     public DrawerMeasurements(Context context) {
+        this.context = context;
         measureViews(context);
     }
 
     /**
-     * measure(0, 0) passes an UNSPECIFIED spec in both directions, so each view reports its
-     * natural size.
+     * Every view is measured with an UNSPECIFIED height. Until a visible width is set the width is
+     * UNSPECIFIED too, so each view reports its natural size; after that the width is EXACTLY the
+     * visible width, so text wraps as it does in the drawer itself.
      */
     private void measureViews(Context context) {
         RecyclerView.ViewHolder footerViewHolder = HeaderAdapter.HeaderViewHolder.create(context, null);
-        footerViewHolder.itemView.measure(0, 0);
-        footerHeight = footerViewHolder.itemView.getMeasuredHeight();
+        footerHeight = measureHeight(footerViewHolder.itemView);
 
         RecyclerView.ViewHolder headerViewHolder = NavigationDrawerViewHolder.create(context, null);
-        headerViewHolder.itemView.measure(0, 0);
-        headerHeight = headerViewHolder.itemView.getMeasuredHeight();
+        headerHeight = measureHeight(headerViewHolder.itemView);
         LogUtils.logDebugTagged("DRAWER", "Header height: " + headerHeight);
 
         // The search box is read from the header view measured just above, so this must follow
@@ -58,17 +64,33 @@
         BaseTextView labelText = headerContainer.findViewById(ViewIds.headerTitle);
         // Sample text gives the title a line of text, so the row is measured at its real height.
         labelText.setText("Test");
-        headerContainer.measure(0, 0);
-        LogUtils.logDebugTagged("DRAWER", "Header row height: " + headerContainer.getMeasuredHeight());
-        headerRowHeight = headerContainer.getMeasuredHeight();
+        headerRowHeight = measureHeight(headerContainer);
+        LogUtils.logDebugTagged("DRAWER", "Header row height: " + headerRowHeight);
 
         ViewGroup rowContainer = (ViewGroup) View.inflate(context, AppResourceIdsM.drawerRowLayout, null);
-        rowContainer.measure(0, 0);
-        LogUtils.logDebugTagged("DRAWER", "Row height: " + rowContainer.getMeasuredHeight());
-        rowHeight = rowContainer.getMeasuredHeight();
+        rowHeight = measureHeight(rowContainer);
+        LogUtils.logDebugTagged("DRAWER", "Row height: " + rowHeight);
 
-        // visibleHeight is still 0 here, since only setVisibleHeight assigns it.
+        // On the pass made by the constructor visibleHeight is still 0, since only
+        // setVisibleHeight assigns it; a later pass from setVisibleWidth logs whatever is set.
         LogUtils.logDebugTagged("DRAWER", "Visible height: " + visibleHeight);
+        LogUtils.logDebugTagged("DRAWER", "Visible width: " + visibleWidth);
+    }
+
+    /**
+     * Measures the view with the current width spec and an UNSPECIFIED height and returns the
+     * measured height. Children keep their measured sizes, so they can be read afterwards.
+     */
+    private int measureHeight(View view) {
+        view.measure(widthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private int widthSpec() {
+        if(visibleWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY);
     }
 
     public int getHeaderExtent() {
@@ -114,4 +136,18 @@
     public void setVisibleHeight(int visibleHeight) {
         this.visibleHeight = visibleHeight;
     }
+
+    /**
+     * Measures every view again at the given width, so that headers and rows whose content wraps in
+     * the drawer are counted at their real height. A width of 0 or less goes back to UNSPECIFIED
+     * widths. Nothing is measured when the width is unchanged.
+     */
+    public void setVisibleWidth(int visibleWidth) {
+        int width = Math.max(0, visibleWidth);
+        if(width == this.visibleWidth) {
+            return;
+        }
+        this.visibleWidth = width;
+        measureViews(context);
+    }
 }
